A market order request can be built with a blank property symbol, a blank side, or a quantity of zero or below, and nothing objects. Such a request is still serialized and sent. Some of these values are even left out of the body because they match the defaults, so the mistake only shows up later as an unclear failure from the server.

Building a request through its regular constructor should reject these values at once, with a message that names the field and the value it received. Deserialization and the no-argument form must keep producing their current defaults.

Today the three-argument constructor of PlaceMarketOrderRequest checks only that each argument is non-null, through j_2.e, and then stores the values. It accepts any string for the symbol and the side, and any BigDecimal for the quantity. Only one caller builds the request, and it passes the result straight to setBody. A wrong value therefore travels all the way to the server before anything reacts.

Some of these wrong values are worse than others, because the encoder skips fields that equal the defaults unless defaults are requested. Take new PlaceMarketOrderRequest("", "buy", BigDecimal.ONE). The symbol is "", so the symbol write is skipped when encodeDefaults is false, and the body carries no propertySymbol at all. The server then sees a missing field rather than a bad one.

Take new PlaceMarketOrderRequest("ABC", "buy", new BigDecimal("-1")) instead. The quantity is not ZERO, so it is written and the server gets a negative order size. A quantity of new BigDecimal("0.00") is probably also written, since j_2.a most likely falls back to BigDecimal.equals, which is scale-sensitive.

With the new lines, the three-argument constructor runs a private requireValid check after the null checks. The first example fails with "Market order needs a property symbol, got """. The second fails with "Market order for ABC needs a quantity greater than zero, got -1". The check uses signum, so "0.00" is rejected the same way as ZERO whatever its scale. toPlainString keeps the message readable for values written with exponents.

The checks treat a string as blank when it is empty after trim(), so whitespace-only values are rejected too. I use trim().isEmpty() rather than isBlank so the code does not depend on a newer library level. The side is only required to be non-blank. The field comment says nothing here limits it to buy or sell, and I do not want to guess the exact accepted spellings, so that comment stays true. Calls with a real symbol, a real side and a positive quantity behave exactly as before.

The obstacle is the no-argument constructor, which currently delegates to the three-argument one with "", "" and BigDecimal.ZERO. Those are precisely the values the new checks reject. I could add a flag to skip validation, but the mask constructor already produces these defaults when its bits are clear. So the no-argument constructor becomes this(0, null, null, null). With seenFields 0, the `& 0` guard is false and every field takes its default: "", ZERO and "". That is the same object as today, and it also ties the no-argument constructor directly to the decoder's fallbacks. The class header comment claimed exactly that link, so I reword it to say how the link now holds and that only the three-argument constructor checks its arguments.

I deliberately leave the mask constructor unvalidated. It serves the decoder, whose whole job is to fill absent fields with "", ZERO and "". Rejecting those there would make a payload with only propertySymbol and side, which is mask 5 in the decoder's comment, fail to decode. I state this in the mask constructor's doc comment. One consequence is that a decoded or no-argument instance can hold values a caller could not pass directly. That is acceptable because those paths describe defaults, not orders someone is placing.

Tests should pin down the cases above. A blank or whitespace symbol should throw a message naming the symbol. A blank side should throw a message mentioning the side. Quantities of ZERO, "0.00" and -1 should throw, while a small positive quantity such as 0.001 should pass. The no-argument constructor should still equal an instance decoded from an empty object, and decoding a payload without quantity should still yield ZERO without throwing.

@@ -3,8 +3,9 @@
  * serializes it field by field. Decoding reads indexed fields in any order into locals, records
  * which ones arrived in a bit mask, and passes the mask to a constructor that fills absent fields
  * with "", BigDecimal.ZERO and "". Encoding writes a field only when it differs from those same
- * defaults or when the output asks for defaults. This keeps the no-arg constructor, the decoder's
- * fallbacks and the skipped values in step.
+ * defaults or when the output asks for defaults. The no-arg constructor goes through the mask
+ * constructor with an empty mask, which keeps it, the decoder's fallbacks and the skipped values in
+ * step. Only the public three-argument constructor checks its arguments.
  */
 package app.trading;
 
@@ -181,20 +182,37 @@
 
     /**
      * Parameters arrive as symbol, side, quantity, although the fields are stored as symbol,
-     * quantity, side. Callers pass two strings, so they must keep the symbol first.
+     * quantity, side. Callers pass two strings, so they must keep the symbol first. A blank
+     * symbol, a blank side or a quantity that is not greater than zero is rejected here with an
+     * IllegalArgumentException naming the field and the value, so a malformed order fails before
+     * it is sent rather than at the server.
      */
     public PlaceMarketOrderRequest(String propertySymbol, String side, BigDecimal quantity) {
         j_2.e("propertySymbol", propertySymbol);
         j_2.e("quantity", quantity);
         j_2.e("side", side);
+        requireValid(propertySymbol, side, quantity);
         this.propertySymbol = propertySymbol;
         this.quantity = quantity;
         this.side = side;
     }
 
+    private static void requireValid(String propertySymbol, String side, BigDecimal quantity) {
+        if (propertySymbol.trim().isEmpty()) {
+            throw new IllegalArgumentException("Market order needs a property symbol, got \"" + propertySymbol + "\"");
+        }
+        if (side.trim().isEmpty()) {
+            throw new IllegalArgumentException("Market order for " + propertySymbol + " needs a side, got \"" + side + "\"");
+        }
+        if (quantity.signum() <= 0) {
+            throw new IllegalArgumentException("Market order for " + propertySymbol + " needs a quantity greater than zero, got " + quantity.toPlainString());
+        }
+    }
+
     /**
      * The decoder uses this constructor: for each bit of seenFields that is clear, the field gets
-     * its default and the passed argument is ignored.
+     * its default and the passed argument is ignored. It does not apply the checks of the public
+     * constructor, so payloads that omit fields or carry a zero quantity still decode.
      */
     public PlaceMarketOrderRequest(int seenFields, String propertySymbol, String side, BigDecimal quantity) {
         if ((seenFields & 0) != 0) {
@@ -222,9 +240,10 @@
 
     /**
      * Produces the same defaults the mask constructor uses for absent fields: an empty symbol and
-     * side and a zero quantity.
+     * side and a zero quantity. It passes an empty mask to that constructor, because these
+     * defaults would not pass the checks of the three-argument constructor.
      */
     public PlaceMarketOrderRequest() {
-        this("", "", BigDecimal.ZERO);
+        this(0, null, null, null);
     }
 }
